When the error screen opens without an error code, it silently uses 0, which looks the same as a 0 the caller really passed. Logcat should show which code the screen uses and warn when that code is only a fallback, so wrong error screens can be traced.

`onViewCreated` reads the code with `arguments?.getInt(ERROR_CODE)` and then sets `errorCode = code ?: 0`. Three situations therefore end in the same value. There may be no arguments bundle, there may be a bundle without the key, or the caller may have passed 0 on purpose. Nothing records which one occurred. The first two are probably mistakes where the fragment is created, and today they leave no trace.

I keep the fallback as it is and only report it. Throwing on a missing code would be stricter, but it would replace an error screen with a crash, which is worse for the user. A check for `errorCode == 0` would not be enough either, because it would also warn about a 0 that was passed deliberately. So I look at the bundle itself: a null bundle and a failed `containsKey(ERROR_CODE)` each get their own warning through `Log.w`, and a supplied code gets a `Log.d` line. The tag is a private constant in the companion object, so it adds nothing to what other classes can use.

With a bundle that holds 404 under `ERROR_CODE`, `errorCode` is 404 both now and afterwards, and the new debug line reads "Showing error screen for error code 404". With no bundle, `errorCode` is 0 in both cases, but now a warning says "No arguments bundle, falling back to error code 0". An empty bundle also gives 0, and its warning names the missing key instead.

The logging sits directly after the assignment and before the toolbar lookup, so the entry is written even if the toolbar setup then fails. It appears once per call of `onViewCreated`, so a recreated view logs again, which is acceptable. A test should pin down the level for four inputs: no bundle, a bundle without the key, an explicit 0 and a non-zero code. The explicit 0 matters most, because it must not produce a warning. Local JVM tests need a working or mocked `Log`.

@@ -7,6 +7,7 @@
 package com.quanerex.android.melichat.melichat_android.utils.errorshandler
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
         const val ERROR_CXM = "CXM"
         const val ELEVATION = 10.5f
         const val EMPTY_TITLE = ""
+        private const val LOG_TAG = "ErrorFragment"
     }
 
     private var errorCode = 0
@@ -40,6 +42,21 @@
         val code = arguments?.getInt(ERROR_CODE)
         arguments?.getString(ERROR_TITLE)
         errorCode = code ?: 0
+
+        // A fallback 0 looks the same as a 0 that the caller passed, so log where the code
+        // came from.
+        val args = arguments
+        when {
+            args == null -> Log.w(
+                LOG_TAG,
+                "No arguments bundle, falling back to error code $errorCode"
+            )
+            !args.containsKey(ERROR_CODE) -> Log.w(
+                LOG_TAG,
+                "Arguments without \"$ERROR_CODE\", falling back to error code $errorCode"
+            )
+            else -> Log.d(LOG_TAG, "Showing error screen for error code $errorCode")
+        }
 
         val toolbar = view.findViewById<MeliToolbar>(R.id.webkit_toolbar)
         // The back action is tied to the hosting activity, so requireActivity() throws if the
